Every image check generated for a spec section is written with a fixed "error 4%, tolerance 80". Pages with animated or slightly shifting content need looser thresholds, and stable pages may want stricter ones. The thresholds should be configurable, while the current output stays the default.

When a section is appended, AppendImageInspecInFile goes through each line. Every line containing ":" gets a follow-up line "image file <fileName>/objects/<object>.png, error 4%, tolerance 80 ". Both numbers are literals inside the string concatenation, so the only way to change how strict the image comparison is would be to edit the code. Users cannot adjust it per suite or per page.

The class already keeps its run-wide settings in static state, such as fileName and isGalenUsed. Callers set those before or between calls, and its own documentation says static state keeps only the most recent values. So I'll store the two thresholds as private static ints, defaulting to 4 and 80, and add a public static setter that keyword code can call before appending sections. I considered adding parameters to AppendInSpecFile instead. That would change a signature callers already use and push the values through to the private helper for no gain. A setter also lets me reject nonsense values in one place. An error outside 0 to 100 or a negative tolerance is ignored, and the previous value is kept. This matches the class's habit of not throwing from keyword helpers.

The thresholds apply only to image checks generated after the setter is called. Sections already written to a spec file keep whatever they were written with. The trailing space after the tolerance value stays, so the line shape is unchanged. The inner comment's example now refers to the default thresholds, so it stays accurate. The percent and px branches are not affected.

With fileName "home" and the line "logo:", the current code always adds "image file home/objects/logo.png, error 4%, tolerance 80 ". With the new code and no setter call, it adds exactly the same text. After setImageCheckThresholds(10, 50), it adds "image file home/objects/logo.png, error 10%, tolerance 50 ". After setImageCheckThresholds(-5, 60), the error stays 4 and the tolerance becomes 60. A test should pin down the default output, a valid override, and that out-of-range values leave the previous values in place.

@@ -51,6 +51,25 @@
 	 * Keyed by the final spec path; CreateSpecObjectFile sets each entry to true.
 	 */
 	public static Map<String,Boolean> specFileEncounter = new HashMap<String,Boolean>();
+	
+	/**
+	 * Error percentage and tolerance written into every generated image check. The defaults give
+	 * "error 4%, tolerance 80".
+	 */
+	private static int imageCheckErrorPercent = 4;
+	
+	private static int imageCheckTolerance = 80;
+	
+	/**
+	 * Sets the thresholds used by image checks in sections appended after this call. An error
+	 * outside 0-100 or a negative tolerance is ignored and the previous value is kept.
+	 */
+	public static void setImageCheckThresholds(int errorPercent, int tolerance) {
+		if (errorPercent >= 0 && errorPercent <= 100)
+			imageCheckErrorPercent = errorPercent;
+		if (tolerance >= 0)
+			imageCheckTolerance = tolerance;
+	}
 	
 	public static void main(String[] args) throws java.io.FileNotFoundException {
 		String s = "below 25th_Anniversary_Sale_Offer_Details_Desktop_1 113px";
@@ -141,9 +160,9 @@
 			// Each object line gets an image check, e.g. "logo:" adds "image file
 			// <fileName>/objects/logo.png, error 4%, tolerance 80".
 			if(str.contains(":")){
-				// E.g. "logo:" with fileName home gains a next line "image file
-				// home/objects/logo.png, error 4%, tolerance 80".
-				str += "\n\t\t\t"+"image file "+fileName+"/objects/"+str.split(":")[0].trim()+".png, error 4%, tolerance 80 ";
+				// E.g. "logo:" with fileName home and the default thresholds gains a next line
+				// "image file home/objects/logo.png, error 4%, tolerance 80".
+				str += "\n\t\t\t"+"image file "+fileName+"/objects/"+str.split(":")[0].trim()+".png, error "+imageCheckErrorPercent+"%, tolerance "+imageCheckTolerance+" ";
 				temp += str;
 			}
 			else if(str.contains("%")){
